The permission check works, but its control flow is hard to follow. The denied-permission branch nests two labeled blocks, breaks out of them from inside a try, and negates each compat helper's answer with XOR only to branch on the negation. Reading which path gives code 1, 2 or 3 means tracing those breaks by hand. Callers also have to hard-code the bare numbers 1, 2 and 3. I want this rewritten as a plain sequence of decisions, with the three outcome codes available under names. Every result must stay exactly as it is today.

Today `check` first asks `ContextPermissions.checkSelfPermission` about the permission. It records a `granted` flag and later uses that flag to choose between a `Fallback` and a nested computation. That computation sits inside two labeled blocks, `resolved` and `rationaleShown`. The activity is read from the tracker's `WeakReference`. If it is present, a try block picks a compat helper by SDK level and stores the negated answer in `rationaleHidden`.

A true `rationaleHidden` breaks out of `resolved` with code 2. A false one breaks out of only `rationaleShown`, which skips the code 3 assignment and falls through to code 1. A missing activity, or a caught `IllegalArgumentException`, runs to the code 3 assignment. The file's own comments have to explain this, including that "leaving only the inner block skips code 3". That is a sign the structure hides the logic.

The awkwardness comes from writing a three-way decision as one expression that flows through shared locals (`result`, `outcome`) and label jumps. Nothing in the logic needs that shape. Each outcome is final once it is known, so early returns say the same thing directly. The `^ true` negations exist only because the code branches on "hidden" rather than "shown". If I ask the helper whether a rationale should be shown and map true to 1 and false to 2, the negation goes away.

My plan is to keep the entry lines as they are: the null-parameter check, the local `tracker`, and the permission comparison against 0. The granted branch becomes an immediate `return new Fallback(type)`. Fetching the live activity moves into a small static helper that takes the tracker. It returns null both when the reference is missing and when the referent has been collected, as the current if/else does.

A null activity returns an `Outcome` with code 3 straight away. Otherwise a try block calls a second static helper that answers whether a rationale should be shown. A caught `IllegalArgumentException` also returns code 3. A normal answer returns code 1 for true and code 2 for false.

The SDK dispatch moves into that second helper with its ordering kept exactly. POST_NOTIFICATIONS below 33 answers false, which matches today's `rationaleHidden = true`. The remaining checks, `sdk >= 32` then `sdk == 31` then legacy, return the helper's answer directly. The read of `ActivityCompatBase.value` also moves into the helper, ahead of the SDK lookup. It is unused as a value, but it probably forces that class to initialise before any rationale helper runs. Because the helper is called inside the try, the read still happens within the try, as it does now. I keep it rather than drop it for looking unused.

One alternative is to keep everything inline in `check` and only flatten the labels. That leaves the SDK ladder tangled with the exception handling. It also leaves the "no activity" and "check threw" paths as two separate code-3 returns in a long method. Splitting the dispatch into its own method gives the try exactly one call to guard. The decision table can then be read on its own.

A second alternative is to turn the codes into an enum. That would change what `Outcome` receives and what callers compare against, so it is out. Public `int` constants keep the values 1, 2 and 3 and let callers refer to them by name. The header comment already describes the codes by number, so I add a sentence pointing at the named constants. The comment about a missing or collected activity moves next to the new activity lookup and names the constant instead of "code 3". The comments about XOR stop being true once the negation is gone, so they go.

The return type deserves care. The old code cast an `Object` to `Result` at the end. The new code returns `Fallback` and `Outcome` instances directly from a method declared to return `Result`. That compiles only if both are `Result` subtypes. Given that `check` has always produced one of the two as its `Result`, they probably are, but that still has to be checked when building. No new imports are needed. `WeakReference`, `Activity`, `Build`, `TextUtils` and the three rationale helpers are all already imported and used the same way.

Two examples show that behaviour is unchanged. Take a denied CAMERA permission on SDK 33 with a live activity whose `RationaleApi32.shouldShowRationale` returns true. Today `rationaleHidden` is true XOR true, which is false, so control breaks out of `rationaleShown` and yields `Outcome(type, 1)`. With the new lines the helper returns true, so the result is `Outcome(type, SHOW_RATIONALE)`, which is also 1.

Now take a denied POST_NOTIFICATIONS permission on SDK 30 with a live activity. Today `rationaleHidden` is set to true and the result is `Outcome(type, 2)`. With the new lines the helper returns false and the result is `Outcome(type, NO_RATIONALE)`, which is 2. With no current activity, both versions produce code 3 without calling any compat helper.

Tests should pin the whole table. A granted permission yields a `Fallback`. A null reference and a collected reference each yield code 3. A helper that throws `IllegalArgumentException` yields code 3. POST_NOTIFICATIONS at 32 or below yields 2 regardless of the helper. SDK 31 routes to `RationaleApi31` and SDK 32 and above to `RationaleApi32`, each mapping true to 1 and false to 2. Tests should also assert that the constants equal 1, 2 and 3, so a later renumbering cannot slip through unnoticed.

@@ -3,7 +3,7 @@
  * activity. A granted permission yields Fallback. Otherwise the code asks whether a rationale
  * should be shown, picking the compat helper by SDK level. It yields Outcome code 1 when a
  * rationale should be shown and 2 when it should not. It yields 3 when no live activity exists or
- * the check throws IllegalArgumentException.
+ * the check throws IllegalArgumentException. The three codes are also exposed as named constants.
  */
 package app.lifecycle;
 
@@ -30,6 +30,13 @@
 public final class PermissionChecker implements Resolver {
    public final ActivityTracker tracker;
 
+   /** Outcome code for a denied permission whose rationale should be shown. */
+   public static final int SHOW_RATIONALE = 1;
+   /** Outcome code for a denied permission whose rationale should not be shown. */
+   public static final int NO_RATIONALE = 2;
+   /** Outcome code when no live activity exists or the rationale check fails. */
+   public static final int UNDETERMINED = 3;
+
    public PermissionChecker(ActivityTracker tracker) {
       this.tracker = tracker;
    }
@@ -38,69 +45,44 @@
    public Result check(String type) {
       KotlinIntrinsics.checkParameterNotNull("type", type);
       ActivityTracker tracker = this.tracker;
-      boolean granted = false;
       // 0 is PackageManager.PERMISSION_GRANTED.
       if (ContextPermissions.checkSelfPermission(tracker.context, type) == 0) {
-         granted = true;
+         return new Fallback(type);
       }
 
-      Object result;
-      if (granted) {
-         result = new Fallback(type);
-      } else {
-         Object outcome;
-         resolved: {
-            Activity activity;
-            WeakReference reference;
-            rationaleShown: {
-               reference = tracker.currentActivity;
-               // The tracker may hold no reference yet, or one whose activity has been collected;
-               // both leave activity null and lead to code 3.
-               if (reference == null) {
-                  activity = null;
-               } else {
-                  activity = (Activity)reference.get();
-               }
-
-               if (activity != null) {
-                  try {
-                     boolean rationaleHidden;
-                     int value = ActivityCompatBase.value;
-                     int sdk = Build.VERSION.SDK_INT;
-                     // POST_NOTIFICATIONS below API 33 is treated as having no rationale
-                     if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", type)) {
-                        rationaleHidden = true;
-                     } else if (sdk >= 32) {
-                        // XOR with true negates the helper's answer, so rationaleHidden is true
-                        // when no rationale should be shown.
-                        rationaleHidden = RationaleApi32.shouldShowRationale(activity, type) ^ true;
-                     } else if (sdk == 31) {
-                        rationaleHidden = RationaleApi31.shouldShowRationale(activity, type) ^ true;
-                     } else {
-                        rationaleHidden = RationaleLegacy.shouldShowRationale(activity, type) ^ true;
-                     }
-
-                     if (rationaleHidden) {
-                        outcome = new Outcome(type, 2);
-                        break resolved;
-                     }
-                     // Leaving only the inner block skips code 3 and lands on code 1, the case
-                     // where a rationale should be shown.
-                     break rationaleShown;
-                  } catch (IllegalArgumentException e) {
-                  }
-               }
-
-               outcome = new Outcome(type, 3);
-               break resolved;
-            }
-
-            outcome = new Outcome(type, 1);
-         }
-
-         result = outcome;
+      // The tracker may hold no reference yet, or one whose activity has been collected;
+      // both leave activity null and lead to UNDETERMINED.
+      Activity activity = currentActivity(tracker);
+      if (activity == null) {
+         return new Outcome(type, UNDETERMINED);
       }
 
-      return (Result)result;
+      boolean shown;
+      try {
+         shown = shouldShowRationale(activity, type);
+      } catch (IllegalArgumentException e) {
+         return new Outcome(type, UNDETERMINED);
+      }
+
+      return new Outcome(type, shown ? SHOW_RATIONALE : NO_RATIONALE);
+   }
+
+   private static Activity currentActivity(ActivityTracker tracker) {
+      WeakReference reference = tracker.currentActivity;
+      return reference == null ? null : (Activity)reference.get();
+   }
+
+   private static boolean shouldShowRationale(Activity activity, String type) {
+      int value = ActivityCompatBase.value;
+      int sdk = Build.VERSION.SDK_INT;
+      // POST_NOTIFICATIONS below API 33 is treated as having no rationale
+      if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", type)) {
+         return false;
+      } else if (sdk >= 32) {
+         return RationaleApi32.shouldShowRationale(activity, type);
+      } else if (sdk == 31) {
+         return RationaleApi31.shouldShowRationale(activity, type);
+      }
+      return RationaleLegacy.shouldShowRationale(activity, type);
    }
 }
